When a refresh of the shared invites comes back with no records, the empty state appears, but the invites from the previous load are still held behind it. The fragment then keeps a list that no longer matches the server, and anything that reads or extends it works from stale entries. An empty first page should leave the fragment with no invites, just as a filled one replaces them.

The header says that when `current` is 1 the page replaces the list. The code only does so when the page has records. In that case it shows the content, assigns `inviteList` and calls `refresh` on `shareWithMeAdapter`. In the other case it calls `showEmpty()` and nothing else, so both the list and the adapter keep whatever the last load left there. The screen looks right because the empty state covers the old rows, which makes the fault easy to miss. `pages` and `total` have already been taken from the new page by then, so the fragment's counters and its list can disagree.

Suppose `inviteList` holds three invites and a refresh returns a page with `total` 0 and an empty `records`. Today `total` becomes 0, the empty state is shown, and `inviteList` still has its three entries, which the adapter also still has from the earlier `refresh`. With the change, `inviteList` becomes a new empty list and the adapter is refreshed with it, while the empty state is shown as before. If the refresh returns two invites instead, the result is the same before and after: the content is shown, and those two records become the list and go to the adapter. The stale entries matter most if a later page then arrives, since the header says later pages are appended, and they would be appended to invites that the server no longer returns.

I want the replacement to happen on one path for both outcomes, with only the choice between `showContent()` and `showEmpty()` depending on the records. Adding a separate reset to the empty branch would also work, but it would leave two places that must each remember to update the list and the adapter together, and that is how the gap arose. Calling `clear()` on the existing `inviteList` is less attractive: that list is the earlier page's own `records`, cast and kept, so clearing it would empty an object that came from a response. Assigning a new list avoids touching it.

A null `records` on page 1 is treated as empty today and should stay so, which means it also has to clear the list. For both null and empty I use a fresh `mutableListOf<Invite>()` and do not cast the empty `records`, because the list must accept appended items later and an empty list from elsewhere might not be mutable. The state call stays ahead of the list assignment and the adapter refresh, and `finishRefresh()` still follows on either outcome.

`ShareWithMeFragment` creates this subscriber with the async context, itself and its activity, and the constructor does not change. A test should start with a filled list, deliver a first page with empty records and then one with null records, and check that `inviteList` is empty, the adapter was refreshed with an empty list and the empty state is shown. A filled first page should still replace the list. The header comment should state the empty case as well. I assume the adapter's `refresh` accepts an empty list and drops its old rows, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Receives one page of invites for ShareWithMeFragment and applies it on the UI thread through the
- * AnkoAsyncContext from the fragment's doAsync. When current is 1, the page replaces the list.
- * Later pages are appended. The fragment's matching refresh or load-more indicator is finished in
- * every case.
+ * AnkoAsyncContext from the fragment's doAsync. When current is 1, the page replaces the list, and
+ * a page without records leaves the list and the adapter empty. Later pages are appended. The
+ * fragment's matching refresh or load-more indicator is finished in every case.
  */
 package com.ralrevo.app.ui.fragment
 
@@ -33,15 +33,21 @@
                 fragment.total = page.total ?: 0L
                 if (fragment.current == 1) {
                     val records = page.records
-                    if (records != null && records.isNotEmpty()) {
+                    // On page 1 the cast records become the fragment's list itself, and later
+                    // pages are appended to it. Without records a new empty list takes their
+                    // place, so that no invites from an earlier load remain.
+                    val firstPage = if (records != null && records.isNotEmpty()) {
+                        records as MutableList<Invite>
+                    } else {
+                        mutableListOf<Invite>()
+                    }
+                    if (firstPage.isNotEmpty()) {
                         fragment.viewBinding.statefulLayout.showContent()
-                        // On page 1 the cast records become the fragment's list itself, and later
-                        // pages are appended to it.
-                        fragment.inviteList = records as MutableList<Invite>
-                        fragment.shareWithMeAdapter.refresh(fragment.inviteList)
                     } else {
                         fragment.viewBinding.statefulLayout.showEmpty()
                     }
+                    fragment.inviteList = firstPage
+                    fragment.shareWithMeAdapter.refresh(fragment.inviteList)
                     fragment.viewBinding.refreshLayout.finishRefresh()
                 } else {
                     val records = page.records
